The assist-mode donut tests only look at the gauge series when a single mode has a share. A ride normally mixes several modes, and nothing checks what the donut does then. A chart that always dropped the spacing, reordered the modes or kept only one of them would still pass. Please cover donuts with several modes: each mode with a share should get its segment, in the order given, and the segments should be spaced apart. A mode without a share should be left out wherever it stands in the list. The existing checks should keep their meaning.

The present check of the gauge series builds two segments with the values 0.0 and 100.0, passes them through `donutOf`, and reads the one `GaugeSeriesRenderer` back. It asserts that `series.segments` holds only `segments[1]` and that `series.segmentSpacing.value` is `0f`. That is a sound check of the lone-segment case, but it is the only place where the contents of the series are inspected. The other donut, with 40.0 and 60.0, is there to get hold of its `TapSelectModifier`, and the check goes straight on to that modifier.

This leaves a gap that is easy to state with values. Suppose the initializer set the spacing to `0f` for every donut. The shares 0.0 and 100.0 would still give `[segments[1]]` and `0f`, so the present assertions would pass, although a ride split between modes would lose the gaps in its ring. An initializer that kept only the last segment with a share would pass as well, because with these shares the last such segment is the only one.

So I want two more cases. The first uses the shares 30.0, 50.0 and 20.0 and expects all three segments back in the same order, with a spacing other than `0f`. I choose those numbers because they are neither ascending nor descending, so a sort in either direction changes the list and fails the assertion. With 20.0, 30.0, 50.0 an ascending sort would go unnoticed.

The second case puts a mode with no share among two that have one. It starts from 60.0 and 40.0 and inserts 0.0 at index 0, 1 and 2 in turn. For index 1 the shares are 60.0, 0.0, 40.0, and the expected list is `segments[0]` and `segments[2]`. The existing check only has the empty mode in first place, so an initializer that skipped just a leading zero would get through it. Here the spacing must also stay different from `0f`, since two segments remain.

For the spacing I assert only that it is not `0f`. The exact width is chosen in the initializer, and I would have to look it up there. Pinning it would also make the test fail on a mere design tweak, whereas the rule worth protecting is that a lone segment has no gap and several segments have one. `assertNotEquals` on boxed values could pass for the wrong reason if the spacing were not a `Float`, but the lone-segment check already compares the same property with `0f` for equality, so the type is settled there. The assertion needs one more JUnit import, next to the `assertEquals` import.

The construction `ChartSeriesModel2().apply { valueHolder.value = it }` is already written out twice, and the new cases would bring it to four. I therefore put it in a small helper, `segmentsOf`, that takes the shares as a `vararg`. Reading the single series and casting it would otherwise appear three times, so `gaugeSeriesOf` does that on top of `donutOf`. `donutOf` keeps its signature and still takes the list, because the tests need the segment instances themselves in order to compare them with what the series holds.

Moving the existing callers to the helpers must not weaken them. The lone-segment check still passes 0.0 and 100.0 and keeps both of its assertions exactly as they are. The modifier check still starts from 40.0 and 60.0 and goes on using the donut directly, since it needs the surface and not the series. Only the way their inputs are built becomes shorter.

In the case that moves the empty mode, three donuts are built inside one test, each on its own activity through `donutOf`, so nothing carries over from one position to the next. A failure in a loop is hard to place, so each assertion there takes a message with the index of the empty mode. I considered three separate tests instead, but they would differ only in that index. The comment at the top of the file also has to follow, because it says that `donutOf` serves the last two tests, and that stops being true.

I leave out a ride in which every mode has a share of zero. The present lines do not say whether the donut then has a gauge series without segments or no series at all, and `single()` would throw in the second case. That has to be decided from the initializer first. The new expectations about order and spacing also rest on the initializer, which probably filters the list in place of sorting it, as the comment on the existing check suggests. That should be confirmed by running the new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the assist-mode donut chart surface on an activity in three ways: that it carries the
  * charting library's license watermark, how PieChartSurfaceInitializer turns segment values into a
- * gauge series, and that its tap-select modifier ignores input once detached. Each test builds its
- * own activity and surface, and donutOf applies the initializer the same way for the last two
- * tests.
+ * gauge series for one mode and for several, and that its tap-select modifier ignores input once
+ * detached. Each test builds its own activities and surfaces; segmentsOf makes the segments from
+ * the modes' shares, and donutOf applies the initializer the same way for every test but the first.
  */
 package com.dorsavia.android.ui.composables.ridedetails
 
@@ -17,6 +17,7 @@
 import app.chart.series.GaugeSeriesRenderer
 import com.ixvevio.charting.model.RadialModifierCollection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,23 +46,55 @@
     private fun donutOf(segments: List<ChartSeriesModel2>) =
         PieChartSurfaceFactory(Robolectric.buildActivity(Activity::class.java).setup().get()).also { PieChartSurfaceInitializer(0, ArrayList(segments))(it) }
 
+    /** One segment per assist mode, with the given shares in the given order. */
+    private fun segmentsOf(vararg shares: Double) =
+        shares.map { ChartSeriesModel2().apply { valueHolder.value = it } }
+
+    /** The only series of a donut set up with the given segments. */
+    private fun gaugeSeriesOf(segments: List<ChartSeriesModel2>) =
+        donutOf(segments).renderableSeries.single() as GaugeSeriesRenderer
+
     /** The initializer leaves out a mode with no share, and a lone segment gets no spacing. */
     @Test
     fun aModeWithNoShareGetsNoSegmentAndALoneSegmentNoSpacing() {
         // With values 0 and 100, the zero-share segment is dropped, which leaves a single segment,
         // and a lone segment gets a spacing of 0.
-        val segments = listOf(0.0, 100.0).map { ChartSeriesModel2().apply { valueHolder.value = it } }
-        val donut = donutOf(segments)
+        val segments = segmentsOf(0.0, 100.0)
+        val series = gaugeSeriesOf(segments)
 
-        val series = donut.renderableSeries.single() as GaugeSeriesRenderer
         assertEquals(listOf(segments[1]), series.segments.toList())
         assertEquals(0f, series.segmentSpacing.value)
+    }
+
+    /** Several modes with a share each get their segment, in the given order and spaced apart. */
+    @Test
+    fun severalModesKeepTheirOrderAndAreSpacedApart() {
+        // The shares are neither ascending nor descending, so sorting them either way would show.
+        val segments = segmentsOf(30.0, 50.0, 20.0)
+        val series = gaugeSeriesOf(segments)
+
+        assertEquals(segments, series.segments.toList())
+        assertNotEquals(0f, series.segmentSpacing.value)
+    }
+
+    /** A mode with no share is left out wherever it stands, and the two that remain stay spaced. */
+    @Test
+    fun aModeWithNoShareIsLeftOutAtAnyPositionAmongSeveral() {
+        for (emptyAt in 0..2) {
+            val shares = mutableListOf(60.0, 40.0).apply { add(emptyAt, 0.0) }
+            val segments = segmentsOf(*shares.toDoubleArray())
+            val series = gaugeSeriesOf(segments)
+
+            val expected = segments.filterIndexed { index, _ -> index != emptyAt }
+            assertEquals("empty mode at $emptyAt", expected, series.segments.toList())
+            assertNotEquals("empty mode at $emptyAt", 0f, series.segmentSpacing.value)
+        }
     }
 
     /** A tap or long press that completes after the donut's modifiers were replaced is ignored. */
     @Test
     fun aTapOrLongPressAfterTheSelectModifierIsDetachedIsIgnored() {
-        val donut = donutOf(listOf(40.0, 60.0).map { ChartSeriesModel2().apply { valueHolder.value = it } })
+        val donut = donutOf(segmentsOf(40.0, 60.0))
         val modifier = donut.chartModifiers.single() as TapSelectModifier
 
         // Replacing the collection detaches the old modifier, so its surface becomes null; the
